BaseParam.getMap runs through reflection on every request, and making it cheaper is planned. Today the tests check it only once, on a single param with one value set. They need to pin down two things before that work: repeated calls on one param must reflect its current field values, and each param class must send only its own annotated fields.

The existing param test builds one SampleParam, sets count to 3 and calls getMap a single time. It checks that "3" comes back, that the null name and level are left out and that notSent is ignored. That covers what one call returns. It says nothing about the same param being mapped again after its fields change, or about two different param classes being mapped side by side. Every request builds its map this way, so getMap is the obvious target for speeding up the HTTP layer. The likely way to do that is to stop rediscovering the annotated fields on every call. An optimisation like that fails in two typical ways. It can hand back values from an earlier call, or it can mix up the field lists of different classes. Neither would break the current test, because it makes only one call on each of its two classes and never checks one class's map for another's fields.

I want the tests to close that gap rather than build any timing harness. A timing assertion in a Robolectric test would be flaky and would prove nothing about correctness. What has to hold however getMap is implemented is its output, so the test pins that. I add a second param class, OtherParam, whose only annotated field is keyword and whose getApiName returns "sample/search". That gives the test two distinct classes to map in turn.

The new test calls getMap on one SampleParam a hundred times, changing the fields before each call. For i from 1 to 100, count is set to i and name is set to "n" + i on even turns and to null on odd ones. For i = 4 the map must give "4" for count and "n4" for name. For i = 5 it must give "5" for count, and get("name") must be null because null fields are left out. A version that reused the previous map, or read the values once, would fail on the second turn. The loop starts at 1 on purpose. Whether a primitive int holding 0 is sent is not something the existing lines settle, and this test should not decide it. The test also uses the same null-omission rule the current test already checks, rather than a new rule.

After the loop, an OtherParam with keyword "k" must map keyword to "k" and contain neither count nor name. The SampleParam mapped once more must not contain keyword. This catches field lists leaking from one class into another, whichever class is mapped first.

Nothing in the existing cases changes. SampleParam and the checks on it stay as they are, and the new class is only nested in the test. The test adds no production calls beyond getMap, which the file already uses. It also avoids getToken and SPUtils, so the TOKEN entry another test writes does not matter here.

@@ -58,6 +58,17 @@
         }
     }
 
+    /** A second param with its own fields, so that one class's fields never show in another's map. */
+    public static class OtherParam extends BaseParam {
+        @AutoParam
+        public String keyword;
+
+        @Override
+        public String getApiName() {
+            return "sample/search";
+        }
+    }
+
     @Test
     public void paramSendsItsSetAnnotatedFieldsAndTheStoredToken() {
         SampleParam param = new SampleParam();
@@ -80,6 +91,27 @@
         assertEquals("no token before login", "", param.getToken());
         SPUtils.getInstance().put("TOKEN", "abc");
         assertEquals("abc", param.getToken());
+    }
+
+    @Test
+    public void paramMapFollowsEachCallAndEachClass() {
+        // getMap runs for every request, so repeated calls on one param must read the fields as
+        // they are at that moment, and each param class must send only its own fields.
+        SampleParam param = new SampleParam();
+        for (int i = 1; i <= 100; i++) {
+            param.count = i;
+            param.name = i % 2 == 0 ? "n" + i : null;
+            Map<String, String> map = param.getMap();
+            assertEquals(String.valueOf(i), map.get("count"));
+            assertEquals(i % 2 == 0 ? "n" + i : null, map.get("name"));
+        }
+
+        OtherParam other = new OtherParam();
+        other.keyword = "k";
+        Map<String, String> otherMap = other.getMap();
+        assertEquals("k", otherMap.get("keyword"));
+        assertFalse(otherMap.containsKey("count") || otherMap.containsKey("name"));
+        assertFalse(param.getMap().containsKey("keyword"));
     }
 
     @Test
